Translated scenario texts can be served stale or in the wrong language. A scenario that is re-translated on its own keeps returning the previously parsed translations until the next full refresh. During a language switch, a lookup that runs at the wrong moment can put text from the old language folder back into memory, where it is then served for the new language. A save that overlaps a switch can also write new-language text into the old folder. In-memory translations should always match the files of the current language, and a fresh save should take effect at once.

The cache has two layers: JSON files under a per-language folder, and objectCache, which maps a scenario id to the parsed contents of its file. The bugs come from how these two layers and the languageCode/cacheDir pair are kept in step with each other.

First, saveTranslations writes a new file and leaves objectCache alone. The comment there even says that a scenario already parsed keeps its old entries until refreshTranslations clears the map. That is fine when the save comes from inside refreshTranslations, because the map was just cleared. But the scenario manager also calls saveTranslations(scenarioId) directly. Take scenario 42, whose message has changed and whose file is already parsed in the map. The direct save writes the new translations to disk. getCachedText(17, 3) then still returns the old translated message from the map, and keeps doing so until a refresh happens.

Second, refreshTranslations clears objectCache in one locked block and switches languageCode and cacheDir in a later, separate locked block. Suppose the device language changes from ja to en. A getCachedText call can run in the gap between the clear and the switch. It reads the file under auto_translate/ja and stores the parsed object under id 42. Once the switch happens, every later lookup for scenario 42 gets Japanese text while the language is en. The same can happen without the gap: a lookup that took its lang and dir before the switch, and parses the file after it, still stores the old-language object.

Third, saveTranslations and getCachedText read languageCode and cacheDir as two plain field reads with no lock. refreshTranslations assigns languageCode first and cacheDir second. A reader can therefore see the new language with the old folder. In saveTranslations, that means texts translated into en get written into the ja folder, where they look fresh for seven days. The comment in refreshTranslations claims the locals keep "one language and folder". Reading each field once does not guarantee that the two belong together.

My fix keeps one invariant: every object in objectCache belongs to the folder currently in cacheDir. refreshTranslations now clears the map in the same locked block that switches the pair, so the map is empty exactly when the folder changes. Every method reads lang and dir together under the lock, so it always has a matching pair. Both places that store into the map check, under the lock, that their dir still equals cacheDir. An object parsed or written for a folder that is no longer current is never stored.

In getCachedText, the store also checks whether the map gained an entry for the scenario while the file was being read outside the lock. If so, that entry wins. It can only have come from a save or lookup that was checked against the same folder, and a save's object is at least as new as what was read from disk. Without this rule, a lookup that read the file just before a save rewrote it could overwrite the save's fresh object with the older one. When the folder has changed, the in-flight call still returns the text it parsed, in the language that was current when the call began, but it does not store that text for later calls.

In saveTranslations, after writing the file, I put the finished rootObject into the map for that scenario, again only while dir is current. rootObject already has exactly the shape that getCachedText searches: language groups holding id, type and text entries, with text already replaced by the translation. So lookups work on it unchanged. One alternative is to remove the entry and let the next lookup reread the file. That costs a disk read and reopens the window in which a concurrent lookup stores the old file. Another alternative is to hold the lock across file reads and network translation. That would block every lookup behind a slow web call, so I keep the lock around field and map access only.

Some cases stay as they are. An instance built with an empty language still has null fields and returns early everywhere. A failed translateTexts call still returns before both the write and the map update. The unlocked read of languageCode at construction and the switch logic itself are unchanged. If writeFileText fails silently, the map would hold translations that are not on disk. That is still correct text, and the missing or old file makes the next refresh retry, as before.

I also update the comments on objectCache and lock to state the new rule, and I replace the false comment in refreshTranslations. Callers see only one difference: after a direct saveTranslations, getCachedText returns the new text immediately instead of after the next refresh.

A test should do the following. Save a scenario, look up one text, change the source message, save again, and check that the lookup returns the second translation without a refresh. A second test should switch the language between a lookup's snapshot and its store, then check that the next lookup reads the new folder rather than a stored object from the old folder.

@@ -39,14 +39,17 @@
     public String languageCode = null;
     
     /**
-     * Maps a scenario id (a boxed Integer) to the parsed JSONObject of its cache file.
-     * getCachedText fills it lazily and refreshTranslations empties it.
+     * Maps a scenario id (a boxed Integer) to the parsed JSONObject of its cache file in the
+     * current cacheDir. getCachedText fills it lazily, saveTranslations replaces the entry of a
+     * scenario it has just written, and refreshTranslations empties it while switching language.
+     * An object is only stored while the folder it was read or written for is still cacheDir.
      */
     public final HashMap objectCache = new HashMap();
     
     /**
-     * Guards objectCache and the joint swap of languageCode and cacheDir in refreshTranslations;
-     * other reads of those two fields take no lock.
+     * Guards objectCache and the pair languageCode and cacheDir, which refreshTranslations
+     * switches together and every method reads together, so a language never meets another
+     * language's folder.
      */
     public final Object lock = new Object();
 
@@ -79,14 +82,12 @@
     }
 
     public final void refreshTranslations() {
-    	synchronized (lock) {
-    		// Dropping the parsed files forces getCachedText to reread them from disk, so text
-    		// from a previous language folder is not served after the switch below.
-    		objectCache.clear();
-    	}
-
     	String newLanguage = HDKDeviceManager.getInstance().language;
     	synchronized (lock) {
+    		// Dropping the parsed files forces getCachedText to reread them from disk. It shares
+    		// this locked block with the switch below, so the map is empty exactly when the folder
+    		// changes; lookups still running check the folder again before they store anything.
+    		objectCache.clear();
     		// A null languageCode is never replaced here. A new language gets its own folder,
     		// created on demand, and the old folders stay in place.
     		if ((languageCode != null) && (!languageCode.equalsIgnoreCase(newLanguage))) {
@@ -98,10 +99,14 @@
     		}
     	}
     	
-        // Each field is read once into a local, so the scan below keeps one language and folder
-        // even if another refresh changes the fields meanwhile.
-        String lang = languageCode;
-        File dir = cacheDir;
+        // The pair is read in one locked block, so the scan below keeps a language and its own
+        // folder even if another refresh changes the fields meanwhile.
+        String lang;
+        File dir;
+        synchronized (lock) {
+            lang = languageCode;
+            dir = cacheDir;
+        }
         if (!TextUtils.isEmpty(lang) && (dir != null)) {
         	ScenarioManager2 manager = ScenarioManager2.getInstance();
         	Integer[] scenarioIds = manager.getScenarioIds();
@@ -173,8 +178,12 @@
     public final void saveTranslations(int scenarioId) {
         // Returns without writing when there is no language or folder. The file is only written
         // after every language group has been translated successfully.
-        String lang = languageCode;
-        File dir = cacheDir;
+        String lang;
+        File dir;
+        synchronized (lock) {
+            lang = languageCode;
+            dir = cacheDir;
+        }
         if (TextUtils.isEmpty(lang) || (dir == null))
             return;
 
@@ -273,17 +282,27 @@
                         translationSource.put("text", textsDst[j]);
                     }
                 }
-                // objectCache is not touched here; a scenario already parsed there keeps its old
-                // entries until refreshTranslations clears the map.
                 HubeaAppManager.writeFileText(rootObject.toString(), new File(dir, Integer.toString(scenarioId)));
+                // The fresh object replaces any parsed copy of the old file, so getCachedText
+                // serves the new translations at once. It is only stored while dir is still the
+                // current folder; after a language switch the map belongs to the new language.
+                synchronized (lock) {
+                    if (dir.equals(cacheDir)) {
+                        objectCache.put(scenarioId, rootObject);
+                    }
+                }
             } catch (JSONException e) {
             }
         }
     }
 
     public final String getCachedText(int id, int type) {
-        String lang = languageCode;
-        File dir = cacheDir;
+        String lang;
+        File dir;
+        synchronized (lock) {
+            lang = languageCode;
+            dir = cacheDir;
+        }
         if (TextUtils.isEmpty(lang) || (dir == null))
             return null;
 
@@ -323,7 +342,15 @@
         		try {
                     rootObject = new JSONObject(fileContents);
                     synchronized (lock) {
-                    	objectCache.put(scenarioId, rootObject);
+                    	// Stored only while dir is still the current folder, and never over an
+                    	// entry that a save or another lookup has put meanwhile; that entry wins.
+                    	if (dir.equals(cacheDir)) {
+                    		JSONObject current = (JSONObject) objectCache.get(scenarioId);
+                    		if (current != null)
+                    			rootObject = current;
+                    		else
+                    			objectCache.put(scenarioId, rootObject);
+                    	}
                     }
         		} catch (JSONException e) {
         		}
